When seat data is loaded into the 104-seat wagon map, seats the passenger already holds tickets for appear in their plain status colour. They only turn green on a later repaint. Please have loading the seats show held seats in green straight away, so the passenger's own choices can be recognised at once. Loading before any ticket list has been supplied must still work.

updateData stores the callback and the seats and then paints each label from the seat's status alone. Its own comment says that the green ticket marking is left to the next refreshView or setSeatState. If a ticket list is already in place when the seats arrive, the map therefore first appears without the passenger's choices. The ticket list and the seat being painted are both at hand inside that loop; the ticket ids are simply never compared there.

I want the comparison to run at the end of each pass through the loop, after the status switch. That order matters: the switch sets a background for the status, and the green has to land on top of it. Calling refreshView from updateData would also bring the green in, but the class comment describes it as repainting the same way, so every status colour would probably be set twice on each load. Making every caller remember a second call is weaker still, because the map would stay incomplete whenever one forgot.

Take seat 25 with ticket id 7, and a ticket list that also contains id 7. Today updateData leaves it in whatever its status gives. With the new check it falls in the range above 4 and below 89, 25 % 10 is 5, and it gets the top green drawable. Seat 90 with a matching ticket lies outside that range, 90 % 8 is 2, and it gets the bottom green one. A seat whose ticket id matches nothing goes through the comparison without any further background call and keeps its status colour. A seat with no status but a matching ticket also turns green, since the check sits outside the status block.

The list is the delicate part. Until now updateData has not needed it, so a caller may well load seats before calling setSelectList, and the field is then possibly null. I skip the comparison in that case, which leaves such a load exactly as it is today; an empty list gives the same result. One match is enough to decide the colour, so the search stops there. VimoChoseSeatActivity constructs this view with just a context, and neither the constructor nor the signature of updateData changes. A list supplied after the load still needs a later repaint to show, and I keep that stated in the method comment. The class comment also has to say that updateData applies the green.

A test should set a list first, load seats, and check the green drawable without any further call, using one seat inside the middle range and one outside it for both the top and bottom variants. It should also load seats with no list set and with an empty one, expecting only status colours and no exception, and confirm that a seat with a different ticket id is not marked.

@@ -2,8 +2,9 @@
  * Draws a wagon seat map from an inflated layout of 104 numbered seat labels and turns taps on
  * those labels into seat choices. init keys each label by the number shown in its own text and
  * gives each mapped label a click handler. updateData then stores the seat list and callback and
- * paints each seat by its status. refreshView repaints the same way and also paints green any seat
- * whose ticket id matches the list given to setSelectList. The inherited maps (labels by number),
+ * paints each seat by its status, then paints green any seat whose ticket id matches the list given
+ * to setSelectList, if there is one. refreshView repaints the same way from the stored seats and
+ * the current ticket list. The inherited maps (labels by number),
  * mapAvailableSeat and mapSelects are shared by all these methods, and the click handler reads the
  * seats and callback, so updateData has to run before any tap is handled.
  */
@@ -497,8 +498,9 @@
 
     /**
      * Stores the callback and seats that the click handler and refreshView read, then paints each
-     * seat by status only. The green ticket marking is not applied here; it appears on the next
-     * refreshView or setSeatState.
+     * seat by status and, over that, green where its ticket id matches the list from setSelectList.
+     * Without a list only the status colours are painted; a list set after this call shows on the
+     * next refreshView or setSeatState.
      */
     @Override
     public void updateData(List<Seat> seats, OnSeatSeclected onSeatSeclected) {
@@ -582,6 +584,29 @@
                         break;
                 }
             }
+
+            // Runs after the status switch, so a matching ticket wins over the status colour. The
+            // list may not have been set yet when the seats arrive.
+            if (ticketArrayList != null) {
+                for (VimoTicket v : ticketArrayList) {
+                    if (seat.getTicketId() == v.getTicketId()) {
+                        if (seat.ChoSo > 4 && seat.ChoSo < 89) {
+                            if ((seat.ChoSo) % 10 == 9 || (seat.ChoSo) % 10 == 8 || (seat.ChoSo) % 10 == 7 || (seat.ChoSo) % 10 == 6 || (seat.ChoSo) % 10 == 5) {
+                                textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_green);
+                            } else {
+                                textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_green);
+                            }
+                        } else {
+                            if ((seat.ChoSo) % 8 == 1 || (seat.ChoSo) % 8 == 2 || (seat.ChoSo) % 8 == 3 || (seat.ChoSo) % 8 == 4) {
+                                textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_green);
+                            } else {
+                                textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_green);
+                            }
+                        }
+                        break;
+                    }
+                }
+            }
         }
     }
 }
